Every character a hardware scanner types into the scan field copies the field's whole text just to look at its last character. The completed code is then copied three more times. Scans should be handled without this repeated copying, sending the same code as today.

The TextWatcher on etscan fires afterTextChanged once per typed character, and a hardware scanner types a whole code in a quick burst. On every call the check runs `editable.toString().length() > 0`, so each keystroke builds a fresh String of everything typed so far just to learn whether the field is empty. Once the trailing newline arrives, the branch calls `etscan.getText().toString()` three times: once for a null test that can never fail, once for the trimmed length, and once for the value passed to checkTmOrder. A code of n characters therefore produces n growing copies, plus three more at the end. This is needless garbage on the main thread during exactly the burst the field exists to catch. The camera path has a smaller version of the same waste: onActivityResult calls getContents() twice and then `.toString()` on something that is already a String.

The Editable handed to afterTextChanged is the field's own text, so `editable.length()` and `editable.charAt()` answer the newline question without allocating anything. I keep the length in a local. When the newline is present, I copy and trim the text once into a local `code`, test its length, and pass that same string on. Rewriting the watcher to inspect only the inserted range in onTextChanged would also work, but it splits the logic across two callbacks for no real gain, since checking only the last character is already constant time. I keep `etscan.setText("")` as it is. Its second firing of the watcher with empty text still stops at the length check, and the comment about that stays true.

As an example, a scanner typing "ABC123\n" currently allocates strings of length 1 through 7 and then three more copies at the newline. With the change there is no copy until the newline, and then exactly one. Both versions send "ABC123" to checkTmOrder and clear the field. For "   \n", both versions see the newline, find an empty trimmed code, skip the check and clear the field. On the camera side, a cancelled scan still has null contents and checks nothing, and a result such as " XYZ " is still sent as "XYZ".

A test should type a code followed by '\n' and assert that checkTmOrder gets the trimmed code once. It should also confirm that whitespace-only input is ignored and that the field ends up empty.

@@ -73,12 +73,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // a hardware scanner ends each code with a newline
-                if (editable.toString().length() > 0 && editable.charAt(editable.length() - 1) == '\n') {
+                // a hardware scanner ends each code with a newline; only the last character is
+                // looked at, so keystrokes before the newline do not copy the field's text
+                int length = editable.length();
+                if (length > 0 && editable.charAt(length - 1) == '\n') {
                     // The trimmed text, without the trailing newline, is the code sent for
-                    // checking.
-                    if (etscan.getText().toString() != null && etscan.getText().toString().trim().length() > 0) {
-                        checkTmOrder(etscan.getText().toString().trim());
+                    // checking. The field text is copied once and reused.
+                    String code = editable.toString().trim();
+                    if (code.length() > 0) {
+                        checkTmOrder(code);
                     }
                     // Clearing the field fires afterTextChanged again with empty text, which the
                     // length check ignores, so the field is ready for the next scan.
@@ -165,8 +168,9 @@
         IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 
         if (scanningResult != null) {
-            if (scanningResult.getContents() != null) {
-                checkTmOrder(scanningResult.getContents().toString().trim());
+            String contents = scanningResult.getContents();
+            if (contents != null) {
+                checkTmOrder(contents.trim());
             }
 
         } else {
